When one wallet entry changes, for example its value or its hot point, the only way to show it is to hand the adapter the whole list again. That refreshes every visible row and restarts both image loads in each.

A screen should be able to hand over a newer version of one clickable entry, matched by id, and have only its row redrawn. The entry keeps its place in the list already supplied, which then holds the newer version. If the entry changes row type, a full refresh is fine. The caller should learn whether a match was found. Existing refreshes stay as they are.

Today the adapter has one way to show new data: setItems stores the list in items and calls notifyDataSetChanged. That call carries no information about what is different, so the ListView treats all of its data as changed and asks getView for every row on screen again. For a first load or a reordered list that is right. For one entry whose value has moved it is far too broad.

The cost sits in the binding part of getView. For a type 1 row with an item it starts two Glide loads, one for valueIcon and one for icon, then sets the hot point, the name, the value and the divider. None of this looks at whether the row differs from what it already shows. Rebinding an untouched row therefore does all of it again, and reloading images into views that already hold them can show as a flicker.

WalletActivity builds the adapter from its listItems and passes listItems to setItems again later, so the full refresh is the route the program takes now. I want to keep that route exactly as it is and put a narrower one beside it. The new method, updateItem, takes the ListView and the newer WalletItemInfo, and returns a boolean.

Take five rows: a gap, entry 11, entry 12, another gap and entry 13, all on screen, and suppose only the value of entry 12 changes. Under the present lines setItems leads to all five rows being asked for again, and the three type 1 rows start six image loads between them. With updateItem, entry 12 is found at adapter position 2, the item there is replaced, and a single row is bound, which starts two loads.

The obvious alternative is to compare the old and new lists inside setItems and work out which rows differ. I reject it because the activity hands over a list it keeps hold of: if it alters that same list and passes it back, old and new are one object and there is nothing to compare. A row would then silently stay stale. An explicit call for one entry has no such trap, since the caller says what changed.

Another option is for the caller to pass a position. That pushes bookkeeping onto the screen, which more naturally knows the entry than its index. Matching by id fits better, but it needs one restriction: only type 1 rows may match. Gap rows have no meaningful identity and probably share a default id, so an entry whose id happens to be 0 could otherwise overwrite a gap. If two type 1 rows share an id, the first one wins; I expect ids to be unique among them, though that still has to be checked against the data.

Replacing the element with items.set keeps the length and the order, which matters because a ListView objects when its adapter's count changes without a notification. Here the count never changes, so skipping the notification is safe. The list is the one the caller supplied, so the caller's copy holds the newer item too. I consider that desirable: a later setItems with the same list must not bring the old value back.

Finding the row's view takes some care with offsets. A ListView counts its header views in its positions, while the adapter does not, so I add getHeaderViewsCount before subtracting getFirstVisiblePosition. With one header and nothing scrolled, entry 12 at adapter position 2 is list position 3 and child 3. If the first visible position is 4, the index becomes -1, and getChildAt answers null for an index outside its children.

A null there is not a failure. The row is simply off screen, and since the list already holds the newer item, getView binds that version when the row scrolls in. For that reason updateItem returns true in this case as well: the result says whether an entry was matched, not whether something was drawn. When no type 1 row has the id, it returns false and leaves both the list and the screen untouched.

There is one more timing case. If setItems has just run and the list has not been laid out yet, the children still reflect the earlier data, and the child at the computed index may be a gap with no tag. I check the tag with instanceof before using it, so such a child is skipped. If the child is another type 1 row, it briefly receives the wrong entry, but the pending layout asks getView for every visible row before anything is drawn, so the outcome is correct.

An entry can also come back with a different type. A view inflated for one layout cannot be turned into the other by binding, and the ListView recycles views per type, so a partial redraw would be wrong. When the replaced position no longer reports type 1, I fall back to notifyDataSetChanged and accept the full cost. That should be rare, and it keeps the narrow path simple.

Both routes must write a row in exactly the same way, or they will drift apart. I therefore move the binding statements out of getView into a bind method on ViewHolder, which already owns the views they fill. It is an inner class, so it can use the adapter's context for Glide just as getView does. The statements keep their order and their conditions, so a row bound through getView looks as it does now. The comments describing the holder and the adapter need to mention the added role.

I do not try to skip image loads whose address is unchanged within the updated row. That would mean remembering what each view last showed and keeping it right through recycling, which is a separate concern with its own mistakes to make. Two loads for the row that really changed is a fair price, and the other rows no longer pay anything.

Tests should pin the behaviour at the edges. With the five rows above, updating entry 12 should return true, change only position 2 of the supplied list, rebind that row and notify no observer. The same call with a header present should reach the same entry, and with the row scrolled away it should touch no view. An unknown id should return false, an id equal to a gap's should not match the gap, and a change to type 0 should notify observers once.

@@ -2,7 +2,8 @@
  * ListView adapter over a flat list of wallet items of two view types. Type 0 rows inflate an
  * empty layout with no holder and cannot be clicked. Type 1 rows bind an icon, hot-point view,
  * name, HTML value, value icon and divider through a ViewHolder. setItems swaps the list and
- * refreshes, and getDataPosition converts a list position into an index that skips type 0 rows.
+ * refreshes every row, updateItem swaps one item and redraws only its row, and getDataPosition
+ * converts a list position into an index that skips type 0 rows.
  */
 package app.wallet.view2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +65,56 @@
   public void setItems(ArrayList<WalletItemInfo> data) {
     this.items = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a newer version of one type 1 item in place of the one with the same id and redraws only
+   * its row. The list passed to the constructor or to setItems is changed as well.
+   *
+   * @param listView the list that shows this adapter
+   * @param item the newer version of the item
+   * @return false if no type 1 row has the item's id, in which case nothing changes
+   */
+  public boolean updateItem(ListView listView, WalletItemInfo item) {
+    int position = findItemPosition(item.id);
+    if (position < 0) {
+      return false;
+    }
+    items.set(position, item);
+    if (getItemViewType(position) != 1) {
+      // The row now needs the other layout, which only a full refresh can give it.
+      notifyDataSetChanged();
+      return true;
+    }
+    // A row that is off screen needs no work here; getView binds the new item when it scrolls in.
+    ViewHolder holder = findVisibleHolder(listView, position);
+    if (holder != null) {
+      holder.bind(item);
+    }
+    return true;
+  }
+
+  // Returns the position of the first type 1 row with this id, or -1
+  private int findItemPosition(long id) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      // Type 0 rows are only gaps, so their ids must not match a real item.
+      if (getItemViewType(i) == 1 && getItemId(i) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the holder of the row at an adapter position, or null if the row is not on screen
+  private ViewHolder findVisibleHolder(ListView listView, int position) {
+    // ListView positions include its header views, adapter positions do not.
+    int listPosition = position + listView.getHeaderViewsCount();
+    // getChildAt returns null for an index outside the visible rows.
+    View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+    Object tag = row == null ? null : row.getTag();
+    // Before a pending layout the child may still be a type 0 row, which has no holder.
+    return tag instanceof ViewHolder ? (ViewHolder) tag : null;
   }
 
   @Override public int getCount() {
@@ -120,20 +172,15 @@
     if (getItemViewType(position) == 1) {
       WalletItemInfo item = getItem(position);
       if (item != null) {
-        // Glide loads both images asynchronously into views that may be recycled.
-        Glide.with(context).load(item.valueIcon).into(holder.valueIconView);
-        Glide.with(context).load(item.icon).into(holder.icon);
-        holder.hotPointView.setVisibility(item.hotPoint ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(item.name);
-        holder.valueView.setText(item.value);
-        holder.dividerView.setVisibility(item.getShowDivider() ? View.VISIBLE : View.GONE);
+        holder.bind(item);
       }
     }
     return v;
   }
 
   /**
-   * Caches a type 1 row's child views so that a recycled row skips findViewById.
+   * Caches a type 1 row's child views so that a recycled row skips findViewById, and writes an
+   * item into them for both getView and updateItem.
    */
   public class ViewHolder {
 
@@ -144,6 +191,17 @@
     public HtmlTextView valueView;
     public View dividerView;
 
+    // Shows the item in this row, replacing whatever the row showed before
+    void bind(WalletItemInfo item) {
+      // Glide loads both images asynchronously into views that may be recycled.
+      Glide.with(context).load(item.valueIcon).into(valueIconView);
+      Glide.with(context).load(item.icon).into(icon);
+      hotPointView.setVisibility(item.hotPoint ? View.VISIBLE : View.GONE);
+      nameView.setText(item.name);
+      valueView.setText(item.value);
+      dividerView.setVisibility(item.getShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
   }
 
 }
